The activity manager can only say whether the app is in the foreground when someone asks. Code that needs to react when the whole app goes to the background or comes back has no way to hear about it. Examples are pausing playback, refreshing a session or locking a screen. Such code has to poll or count lifecycle events itself.

The manager should let interested code register and unregister for app-level foreground and background transitions. Each transition should be reported once. Activities opening each other must not cause a report, and neither should a screen rotation or other configuration change that recreates an activity.

Today the manager keeps an `AtomicInteger` named `foregroundCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it, each discarding the result. `judgeAppInForeground` reports whether the count is above zero. That is enough to answer a question at a given moment, but the interesting information is the moment the count crosses zero, and that is thrown away in both callbacks.

Anything in the app that wants to know "the user just left" or "the user just came back" has two choices. It can poll `judgeAppInForeground`, or it can register its own lifecycle callbacks and repeat the counting. Repeating the counting duplicates exactly what this class already exists to do.

The fix belongs in this class because it already owns the count and already receives every start and stop. I want a small public listener interface nested in `ActivityManager` with two methods. One is called when the app comes to the foreground and one when it goes to the background. Each receives the activity whose start or stop caused the transition. Listeners are added and removed through two static methods, in keeping with the rest of the class: its stack and count are static and shared between instances, and every helper is static.

The detection itself is just reading the value that the atomic operations already return. In `onActivityStarted`, `incrementAndGet` returning 1 means the count went from zero to one, which is the foreground transition. In `onActivityStopped`, `decrementAndGet` returning 0 means the last started activity stopped, which is the background transition.

The existing comment on `judgeAppInForeground` already notes why ordinary navigation does not cross zero: when one activity opens another, the new one starts before the old one stops.

Take activity A opening activity B. B's start takes the count from 1 to 2 and A's stop takes it from 2 to 1, so neither callback sees a boundary and nothing is reported. That matches what `judgeAppInForeground` would say throughout.

Configuration changes are the case the current count does not handle. When a single visible activity is rotated, it is stopped and destroyed, and a new instance is created and started. Under the present lines the count goes 1, then 0, then 1 again. For that brief window `judgeAppInForeground` returns false even though the user never left.

If I reported transitions naively, every rotation would produce a background event followed immediately by a foreground event. Listeners that pause or lock things would react to something that is not a real transition.

The platform tells us when this is happening: `Activity.isChangingConfigurations()` is true for an activity being stopped as part of a configuration change. I record that in a static flag in `onActivityStopped` and skip the background report in that case. I still decrement, so the count stays balanced.

The next `onActivityStarted` is the recreated instance. There I skip the foreground report if the flag is set, and I clear the flag on every start. Walking the rotation through the new lines: the stop takes the count from 1 to 0 and sets the flag, with no report. The new instance's start takes it from 0 to 1 and sees the flag, with no report. The flag is then cleared.

Pressing Home from a single activity gives a different result. The stop takes the count from 1 to 0 and the activity is not changing configurations, so listeners get one background report carrying that activity. Returning starts it and takes the count from 0 to 1 with the flag clear, so listeners get one foreground report.

I considered tracking resumed and paused instead, but the existing count is built on start and stop, and I want the reports to agree with `judgeAppInForeground` outside the rotation window. I also considered delaying the background report with a handler post, as some libraries do, to swallow rotation. That needs a `Handler` and a timing guess, while `isChangingConfigurations` answers the question exactly and uses only what the file already has.

The flag is a plain static boolean, not atomic. Lifecycle callbacks run on the main thread, and it is only touched there.

For the listener storage I use a `CopyOnWriteArrayList`, which needs two new imports. A listener may well remove itself from inside its own callback, for example a one-shot "on next foreground" hook. A copy-on-write list lets the dispatch loop keep iterating without a concurrent modification error. Registration is rare, so the copy cost does not matter. Adding a null listener is ignored, and adding the same listener twice keeps a single entry so it is not notified twice. Removing an unknown or null listener is a harmless no-op.

A listener registered while the app is already in the foreground is not told anything until the next real transition. I say this in the comment on the add method and point to `judgeAppInForeground` for the current state. Synthesising an event on registration would be surprising and would have no activity to pass.

Nothing existing changes for callers. `getCurrentActivity`, `finishOtherActivity`, `lastOfActivity`, `finishAllActivity` and the rest are untouched. `judgeAppInForeground` returns the same value as before; only its comment gains a sentence about the configuration-change dip. The constructor, the density handling in `onActivityCreated` and the stack removal in `onActivityDestroyed` stay as they are. The dispatch helpers are private and sit after the constructor, next to the callbacks that use them. The header comment of the file describes what the start and stop events do, so it has to mention the listeners and that configuration changes are not reported.

Tests should cover the following:
- Starting one activity from a zero count reports foreground exactly once.
- Starting a second activity and stopping the first reports nothing.
- Stopping the last one reports background once with that activity.
- A stop where `isChangingConfigurations` is true, followed by a start, reports nothing while `judgeAppInForeground` is true again afterwards.
- A listener that removes itself during its callback does not break dispatch to the others.
- Adding the same listener twice yields one notification.

The listener list is static and shared, like the stack. The existing tests already live with state left behind by other tests, so new tests should remove their listeners when they finish.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's activities in a static stack filled by lifecycle callbacks. onActivityCreated
  * pushes, and onActivityDestroyed removes. Start and stop events keep a count that shows whether
- * the app is in the foreground. Static helpers read or finish activities by position or class,
+ * the app is in the foreground, and registered listeners are told when the app as a whole moves
+ * to the foreground or to the background; a stop and restart caused by a configuration change is
+ * reported as neither. Static helpers read or finish activities by position or class,
  * where index 0 is the bottom and the last element is the top. Only activities created after an
  * instance is registered as lifecycle callbacks are tracked, and all instances share the same
- * static state.
+ * static state, including the listeners.
  */
 package com.valrivel.commonmodel.manager;
 
@@ -15,8 +17,10 @@
 import com.syvovan.commonlib.screen.Density;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,9 +29,39 @@
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangedListener {
+
+        /**
+         * 应用从后台回到前台
+         *
+         * @param activity 使应用回到前台的Activity
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * 应用从前台退到后台
+         *
+         * @param activity 最后一个停止的Activity
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * 应用启动的前台Activity个数，用于判断应用在前台还是后台
      */
     private static AtomicInteger foregroundCount = new AtomicInteger(0);
+
+    /**
+     * 前后台切换监听列表
+     */
+    private static final List<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 最近一次停止是否由配置变更（如旋转屏幕）引起，只在主线程的生命周期回调中读写
+     */
+    private static boolean stoppedForConfigurationChange = false;
 
     /**
      * activity堆栈
@@ -194,8 +228,28 @@
      */
     public static boolean judgeAppInForeground() {
         // The count rises on each start and falls on each stop. When one activity opens another,
-        // the new one starts before the old one stops, so the count stays above zero.
+        // the new one starts before the old one stops, so the count stays above zero. A
+        // configuration change briefly lets it reach zero; listeners are not told of that dip.
         return foregroundCount.get() > 0;
+    }
+
+    /**
+     * 添加前后台切换监听
+     */
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        // The same listener is kept only once. A listener added while the app is already in the
+        // foreground hears nothing until the next change; judgeAppInForeground gives the current
+        // state.
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -219,6 +273,19 @@
         this.application = application;
     }
 
+    private static void dispatchAppForeground(Activity activity) {
+        // The list is copy-on-write, so a listener may remove itself while being notified.
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void dispatchAppBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Density is applied to every created activity except one whose simple class name is
@@ -232,7 +299,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        foregroundCount.incrementAndGet();
+        // The count going from zero to one means the app came to the foreground, unless the
+        // previous stop was part of a configuration change and this is the recreated activity
+        // starting again.
+        int count = foregroundCount.incrementAndGet();
+        if (count == 1 && !stoppedForConfigurationChange) {
+            dispatchAppForeground(activity);
+        }
+        stoppedForConfigurationChange = false;
     }
 
     @Override
@@ -247,7 +321,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        foregroundCount.decrementAndGet();
+        // A stop for a configuration change still lowers the count, but it does not report the
+        // background because the recreated activity starts right after it.
+        int count = foregroundCount.decrementAndGet();
+        if (activity.isChangingConfigurations()) {
+            stoppedForConfigurationChange = true;
+        } else if (count == 0) {
+            dispatchAppBackground(activity);
+        }
     }
 
     @Override
